The live news tests only check row counts after a refresh or a retry-by-refresh, and read just the rows that happen to be on screen. A refresh that reloads the first page but keeps paging from the old cursor would still pass, and so would a second page whose rows repeat the first. I want the tests to prove three things: a refresh restarts paging so the next page arrives again, appended pages keep the top rows intact, and no row repeats across pages. That needs a way to read rows that are not currently laid out.

The test drives the live screen with two helpers. pull scrolls the RecyclerView to one edge, waits on canScrollVertically, and sends a down, move and up gesture to the list's parent. row reads the live_content text of one item through findViewByPosition. Its own javadoc says findViewByPosition gives null for an item that is not laid out, so row only works for positions that are on screen, such as 0 after the initial load or 7 right after a pull to the bottom.

That limit shapes what the tests can assert. In feedPagesByCursor the second page is checked only by the count reaching 8. Row 7 is read only after a further pull has scrolled to the last item, and the test comment explains that order. In feedPagesByCursor the refresh at the end is checked only by the count returning to 5, and in failurePanelRetries only by the count returning to 5 and the panel being GONE. Nothing reads a row after the refresh, and nothing pages again afterwards.

The count of 5 after a refresh says little about the cursor. The screen pages by a maxid cursor. If a refresh reloaded the first page but kept the maxid from the end of the feed, the count would still go back to 5 and feedPagesByCursor would pass. The fault would only show on the next pull, which the test never makes. The same holds for the refresh that closes failurePanelRetries. There the test already checks that a retry restarts paging, because it pages to 8 after the retry. The refresh gets no such check.

So the first gap is a missing assertion that paging works again after a refresh. For feedPagesByCursor the expected values follow from the counts the test already uses. After the refresh the list holds 5 rows, and row 0 is "沪铜主力合约开盘上涨". A pull to the bottom should bring the count to 8, and row 7 should again be "国债期货收盘微涨". Today nothing reaches those lines. With the new lines, a cursor left at the feed end would serve the empty third page, the count would stay at 5, and the wait for 8 would never come true.

Reading row 7 at that point is where the helper gets in the way. The pull that loads the second page scrolls to position 4 before the new rows exist, so position 7 is probably not laid out when the count reaches 8. row would throw a NullPointerException there. One fix would be another pull, as feedPagesByCursor does now. That fires a third page request purely to move the list, and the test would then depend on the end toast. I would rather have a small helper, rowAt, that calls scrollToPosition(i), waits with until for findViewByPosition(i) to become non-null, and then delegates to row. It uses the same wait-then-act pattern that pull already uses with canScrollVertically, so it fits the file's style.

I keep row exactly as it is, since other tests may rely on its current behaviour. The existing calls to row(list, 0) after the initial load and after the retry stay as they are. So do the row(list, 7) call and its comment in feedPagesByCursor, which is still accurate because that pull really does scroll to the last item first. rowAt does move the list, and I note that in its javadoc. This is harmless for pull, which always scrolls to its edge before dragging.

The second gap is that appending is never shown to keep the first page. Once the count reaches 8 in feedPagesByCursor, rowAt(list, 0) should still read "沪铜主力合约开盘上涨". An adapter that replaced its data with the new page instead of appending would give a different top row. It would do so even if the count logic were written to reach 8 some other way. I put that check right after the count reaches 8 and before the pull that reads row 7, so the existing comment about that pull stays true.

The third gap is repetition across pages. The counts say how many rows exist, not which rows they are. A cursor used inclusively, or a stale view binding, could show the last row of the first page again among the appended ones. The count alone would not catch that. I add a separate test, pagesDoNotRepeatRows. It loads two pages, reads positions 0 through 7 with rowAt, and collects them in a HashSet, asserting that each add succeeds with a message naming the row. It also pins the two known texts at positions 0 and 7. This relies on the fixture rows having distinct texts, which is probably true for a news feed and is worth confirming when I run it. The set needs imports of java.util.HashSet and java.util.Set, placed in their own group after the robolectric import.

For failurePanelRetries I extend the end rather than the middle. After the final wait, where the count is 5 and the panel is GONE, the test reads row 0 through rowAt, pulls to the bottom, waits for 8, reads row 7, and checks that the panel is still GONE. This is outside any unreachable block, so the page request should succeed. If the refresh hid the panel but left the failed request's state behind, either the count would not reach 8 or the panel would reappear, and one of the new assertions would fail.

Several comments have to change to stay true. The header names row and now also names rowAt. It also says that a refresh or retry goes back to 5 and that the next page brings 8 again. The one-line comments above both existing tests mention that the refresh restarts the cursor. The header still describes the counts as 5, then 8, then no change, because that order is untouched.

None of this loosens an existing check. Every assertion and until in both tests stays in place and in the same order. The new checks come only after the waits they depend on, so an asynchronous page can never be read before its count is reached. Because rowAt waits for the item to be laid out, it never reads a row before layout has run.

@@ -1,10 +1,12 @@
 /*
  * Drives the live news screen through Robolectric with touch gestures. pull scrolls the list to an
  * edge and then drags on its parent to load the next page or to refresh. row reads the text of a
- * laid-out item. The tests wait on the adapter count because each page arrives asynchronously. The
- * asserted counts trace the cursor paging: the first page gives 5 rows, the next adds 3 to make 8,
- * and a further one adds none. In the failure case a page request is made inside unreachable, and
- * the test then expects the failure panel.
+ * laid-out item, and rowAt scrolls an item into view before reading it. The tests wait on the
+ * adapter count because each page arrives asynchronously. The asserted counts trace the cursor
+ * paging: the first page gives 5 rows, the next adds 3 to make 8, and a further one adds none. A
+ * refresh or a retry goes back to 5 and restarts the cursor, so the next page brings 8 again. In
+ * the failure case a page request is made inside unreachable, and the test then expects the
+ * failure panel.
  */
 package com.obmevo.eastfutures;
 
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveTest extends AppTestBase {
 
@@ -52,7 +57,19 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.live_content)).getText().toString();
     }
 
+    /**
+     * Like row, but first scrolls position i into view and waits until it is laid out, so any
+     * loaded position can be read. This moves the list; pull still scrolls to its edge before
+     * dragging, so a later pull is not affected.
+     */
+    static String rowAt(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        until(() -> list.getLayoutManager().findViewByPosition(i) != null);
+        return row(list, i);
+    }
+
     // opened from the start screen; pages by the maxid cursor, end notice, refresh from the top
+    // which restarts the cursor
     @Test
     public void feedPagesByCursor() {
         startActivity s = Robolectric.buildActivity(startActivity.class).setup().get();
@@ -63,6 +80,8 @@
         assertEquals("沪铜主力合约开盘上涨", row(list, 0));
         pull(list, -200);
         until(() -> list.getAdapter().getItemCount() == 8);
+        // The second page is appended below the first, so the top row is unchanged.
+        assertEquals("沪铜主力合约开盘上涨", rowAt(list, 0));
         // Row 7 can be read because this pull first scrolled to the last item. The third page is
         // empty, so only the end toast follows and the count stays at 8.
         pull(list, -200);
@@ -71,9 +90,16 @@
         assertEquals(8, list.getAdapter().getItemCount());
         pull(list, 200);
         until(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("沪铜主力合约开盘上涨", rowAt(list, 0));
+        // The refresh restarts the maxid cursor, so the next page is the second one again rather
+        // than the empty page that followed it.
+        pull(list, -200);
+        until(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("国债期货收盘微涨", rowAt(list, 7));
     }
 
     // a failed next page shows the failure panel; retry reloads from the top; so does a refresh, which hides it too
+    // and restarts the cursor so paging works again
     @Test
     public void failurePanelRetries() {
         InformationLive a = Robolectric.buildActivity(InformationLive.class).setup().get();
@@ -102,5 +128,27 @@
         // Both conditions are awaited together because the refresh reloads the first page and
         // hides the panel asynchronously.
         until(() -> list.getAdapter().getItemCount() == 5 && panel.getVisibility() == View.GONE);
+        assertEquals("沪铜主力合约开盘上涨", rowAt(list, 0));
+        pull(list, -200);
+        until(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("国债期货收盘微涨", rowAt(list, 7));
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    // the second page starts after the last row of the first, so no row appears twice
+    @Test
+    public void pagesDoNotRepeatRows() {
+        InformationLive a = Robolectric.buildActivity(InformationLive.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.live_recycle);
+        until(() -> list.getAdapter().getItemCount() == 5);
+        pull(list, -200);
+        until(() -> list.getAdapter().getItemCount() == 8);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            String text = rowAt(list, i);
+            assertTrue("row " + i + " repeats " + text, seen.add(text));
+        }
+        assertEquals("沪铜主力合约开盘上涨", rowAt(list, 0));
+        assertEquals("国债期货收盘微涨", rowAt(list, 7));
     }
 }
